The background work tests cover only a single sync. They mark three deliveries as done on the device, tap sync once and check that the distance legs reach the server in the order the marks were made. Nothing checks what a later sync does after an earlier one has already pushed some marks. A delivery that stayed queued would send its leg again and count the distance twice, and the tests would still pass. We want coverage of a second sync in the same session: it should push only what was marked since the first. The existing single-sync check must stay as strict as it is.

The present test stores deliveries 1003, 1002 and 1001 for customers 503, 502 and 501, taps the sync button once, and waits for two things. The server must report 1001 as delivered, and 1001 must have left the result of getAllUpdatedNonSyncDeliveries. It then compares the distance legs with 503, 502, 501. That pins down the order of the pushes, but it says little about the state the device is left in.

The gap is in the second wait, because it looks only at 1001. Suppose the worker pushes all three deliveries but leaves 1003 in the queue. The server then has legs 503, 502, 501, delivery 1001 is out of the queue, and the test passes. The fault would show only when another sync runs and sends the leg for 503 again, and no test gets that far.

I could simply require the queue to be empty after the one sync. That would catch this example, but it checks a repository method rather than the result that matters, which is what the server receives over two syncs. Running a real second sync checks that result directly, and it also catches a worker that resends something for a reason unrelated to the queue. So I want two rounds of marking and syncing in one session, with the legs compared after each round.

The start of the session and the marking are the same for one round or two, so I turn the body of the present test into a private function that takes the rounds. The two tests become one-line callers, which is how the 401 tests in this class already share their body. The existing test passes one round with the same three deliveries in the same order, so it still waits for 1001 and still expects 503, 502, 501. The new test passes 1003 and 1002 as the first round and 1001 as the second.

With correct behaviour the new test sees legs 503, 502 after the first sync and 503, 502, 501 after the second. If 1003 stayed queued, the first comparison would still hold, but the second sync would probably produce 503, 502, 503, 501, and the comparison with 503, 502, 501 would fail. Comparing the full list, rather than only checking that 501 arrived, is what makes the repeated leg visible. The existing filter for object ids above 500 stays as it is.

Time stamps need care. Today each mark gets the current second plus its index in the list. If the index restarted at zero in the second round, 1001 could be stamped earlier than 1002 when the first round finishes quickly. I therefore add the number of deliveries already pushed to the index. In the first round that number is zero, so the existing test gets the same offsets 0, 1 and 2, while 1001 in the new test gets an offset of 2.

There is also a possible race between the rounds. A delivery can leave the queue while the worker that pushed it is still finishing, and a sync tapped at that moment might be ignored if the work is enqueued as unique. That policy still has to be checked, but the test should not depend on it. Each round therefore first waits until WorkManager reports no work in the RUNNING state. I ask only for RUNNING, because periodic work, if the app has any, would sit in ENQUEUED indefinitely and the wait would never end.

The status helper takes an Int, while the marks carry Long ids and the queue comparison uses 1001L. Since the id to wait for now comes from the round, I let status take a Long and read the JSON id as a Long too, so one value serves both waits. The class needs imports for WorkInfo and WorkQuery, which belong to the WorkManager library it already uses.

@@ -9,7 +9,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import com.cd.utility.localstorage.PreferenceDataStore
 import com.google.gson.JsonArray
@@ -54,34 +56,51 @@
         stopKoin()
     }
 
-    private fun status(id: Int) = stub.server.state.getAsJsonArray("deliveries").map { it.asJsonObject }.first { it.get("id").asInt == id }.get("status").asString
+    private fun status(id: Long) = stub.server.state.getAsJsonArray("deliveries").map { it.asJsonObject }.first { it.get("id").asLong == id }.get("status").asString
 
     /**
      * Deliveries marked done while the server could not be reached are pushed by the sync worker that home's sync starts, and
      * their distance legs go in the order they were made (here the later deliveries have the smaller ids).
      */
     @Test
-    fun theSyncWorkerPushesADeliveryMarkedOnTheDevice() {
+    fun theSyncWorkerPushesADeliveryMarkedOnTheDevice() =
+        eachSyncPushesItsMarksOnce(listOf(1003L to "503", 1002L to "502", 1001L to "501"))
+
+    /** What one sync has pushed the next leaves alone: only the delivery marked in between goes to the server. */
+    @Test
+    fun aSecondSyncPushesOnlyWhatWasMarkedSinceTheFirst() =
+        eachSyncPushesItsMarksOnce(listOf(1003L to "503", 1002L to "502"), listOf(1001L to "501"))
+
+    /** Marks each round's deliveries (id to customer) on the device and syncs; the server must then hold one leg for every mark so far. */
+    private fun eachSyncPushesItsMarksOnce(vararg rounds: List<Pair<Long, String>>) {
         stub.server.state.add("live_complaints", JsonArray())
         pastFirstStart()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn(stub.server, "9000000001")
             compose.waitForText("Priya Nair")
             val repository: LocalRepository = GlobalContext.get().get()
-            runBlocking {
-                listOf(1003L to "503", 1002L to "502", 1001L to "501").forEachIndexed { second, (deliveryId, customer) ->
-                    repository.addUpdateDelivery(UpdateDeliveryModel(UpdateDelivery().apply {
-                        id = deliveryId; custId = customer; delivered = 1; latitude = "12.97"; longitude = "77.64"
-                        timeStamp = (System.currentTimeMillis() / 1000 + second).toString()
-                    }, emptyList()))
-                    repository.updateDeliveryStatus(deliveryId, 1, 0)
+            val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+            val pushed = mutableListOf<Int>()
+            rounds.forEach { marked ->
+                // The worker of the sync before may still be finishing.
+                compose.waitFor { WorkManager.getInstance(app).getWorkInfos(running).get().isEmpty() }
+                runBlocking {
+                    marked.forEachIndexed { second, (deliveryId, customer) ->
+                        repository.addUpdateDelivery(UpdateDeliveryModel(UpdateDelivery().apply {
+                            id = deliveryId; custId = customer; delivered = 1; latitude = "12.97"; longitude = "77.64"
+                            timeStamp = (System.currentTimeMillis() / 1000 + pushed.size + second).toString()
+                        }, emptyList()))
+                        repository.updateDeliveryStatus(deliveryId, 1, 0)
+                    }
                 }
+                val last = marked.last().first
+                compose.onNodeWithContentDescription("sync").performClick()
+                compose.waitFor { status(last) == "delivered" }
+                compose.waitFor { runBlocking { repository.getAllUpdatedNonSyncDeliveries() }.none { it.updateDelivery.id == last } }
+                pushed += marked.map { (_, customer) -> customer.toInt() }
+                val legs = stub.server.state.getAsJsonArray("route_legs").map { it.asJsonObject.getAsJsonObject("dst_loc_data").get("object_id").asInt }
+                assertEquals(pushed, legs.filter { it > 500 })
             }
-            compose.onNodeWithContentDescription("sync").performClick()
-            compose.waitFor { status(1001) == "delivered" }
-            compose.waitFor { runBlocking { repository.getAllUpdatedNonSyncDeliveries() }.none { it.updateDelivery.id == 1001L } }
-            val legs = stub.server.state.getAsJsonArray("route_legs").map { it.asJsonObject.getAsJsonObject("dst_loc_data").get("object_id").asInt }
-            assertEquals(listOf(503, 502, 501), legs.filter { it > 500 })
         }
     }
 
